When a page author mistypes an attribute on the contribution tag, the page fails with a bare runtime exception. An unknown `type`, `scope` or `lib` surfaces as an IllegalArgumentException. A missing `type` or `scope`, or a localized script without `fileURL`, surfaces as a NullPointerException. None of these says which tag, which attribute or which values are accepted. On a page with many contributions that makes the fault slow to find.

These faults should be reported as JSP errors. Each message should name the tag by its id, the attribute, the bad value and the accepted values. Correct tags and the places where parsing happens must behave exactly as today.

Today the end tag decides what to register through a chain of conditions, each calling getTypeAsObject again. That method upper-cases the `type` string and hands it to DocumentContributionType.valueOf. If the value names no constant, valueOf throws IllegalArgumentException, and the existing comment says so. If the type was set to null, `type.toUpperCase()` throws a NullPointerException before valueOf runs. Neither exception tells the author which tag on the page is at fault or what would have been accepted.

The same holds for `scope`, which getScopeAsObject parses the same way. It also holds for `lib`, which the JS_FILE branch passes to ExtDependencyLibs.valueOf with no upper-casing. The localized script path calls `this.getFileURL().split("\\.js")`, which throws a NullPointerException when no fileURL was given.

The cause is that the tag treats its attributes as trusted values. These strings come from page authors, so a typo is an ordinary mistake rather than a programming error. The tag already throws JspException from customDoEndTag, so the natural channel is a JspException that carries a readable message and keeps the original exception as its cause. The surrounding tag machinery probably turns that into the usual JSP error page, which is where authors look.

I could simply change getTypeAsObject and getScopeAsObject to throw JspException. They are public, though, and other code may call them and expect their present unchecked behaviour. I leave both untouched and add private parsing helpers that call them and translate the failure. The field comment on `scope` about valueOf throwing IllegalArgumentException stays true of getScopeAsObject. I extend it to say the script branches now report a bad value as a JspException.

The type is parsed once, into a local `contributionType`, right after the Document is found and before any branch is chosen. Every condition in the chain compares that local instead of re-parsing. Parsing stays inside the `document != null` block, so a tag with no Document ancestor still registers nothing and raises nothing. The JS engine init contribution is still added to the tag's own contributions first. A null type now produces a message saying the tag has no type. Any other unknown value, including an empty string, produces a message quoting the value.

Scope has to keep its present timing. Today it is parsed only in the JS_FILE branch when no lib is used, and in the JS_SCRIPTLET branch only once the processed snippet is non-blank. A CSS contribution with a nonsense scope therefore works today, and so does a blank scriptlet with one. Validating scope up front would break such pages. So I only swap the two `getScopeAsObject()` calls for the new parser at exactly the places they sit now. The localized file keeps its fixed HEAD scope as before.

The lib check keeps its case-sensitive, exact-name semantics. Upper-casing it would quietly accept values that fail today, and the task does not ask for that. The present condition calls valueOf twice, once only to compare with null, which can never be false. I parse it once into a local `extLib`, and only when `lib` is non-blank. A non-null `extLib` selects the Ext library path, and otherwise the plain file path runs as before. The cast to AbstractWebUIJavascriptExtImpl is untouched. The whole branch is still guarded by the RICH_CLIENT check, so a bad lib at a lower UI level still raises nothing, just as valueOf was never reached there before.

For the localized script, I check fileURL just before the split. When it is null, the tag throws a JspException saying the tag is localized but has no fileURL to derive the language-specific file from. The main contribution has already been registered at that point, as it was before the NullPointerException today. Ordering is unchanged and only the kind of failure differs. I add no requirement that file types carry a fileURL in general. A CSS file with a null URL does not fail today, and making it fail would change results the task does not cover.

Messages share one prefix built by a small helper. It names the tag with its id when one is set and says the tag has no id otherwise. That makes the offending tag findable in a layout with dozens of contributions. The accepted values come from the enum's own values() array, joined by commas with constant names. The list therefore stays correct when constants are added later and never drifts from what valueOf accepts. For type and scope the message notes that case does not matter. For lib it says the name must be written exactly.

Take an example. A tag with id "calendar" and type "js-file" today throws IllegalArgumentException from valueOf("JS-FILE"), since a hyphen can never be part of a constant name. Under the new lines it throws JspException with the message: Contribution tag with id "calendar" has an unknown type "js-file". Accepted types, in any case: followed by the constant names, which include CSS_FILE, CSS_PRINT_FILE, CSS_ENTRY, JS_FILE, JS_SCRIPTLET and META_TAG. The IllegalArgumentException is kept as the cause.

A second example is a JS_SCRIPTLET at RICH_CLIENT level with a non-blank body and scope "page-end". Today it throws IllegalArgumentException from ScriptletScope.valueOf("PAGE-END"). It now throws a JspException naming the scope and listing the ScriptletScope constants. The same tag with a blank body still registers nothing and throws nothing.

Correct tags behave exactly as before. A type of "css_file" or "CSS_FILE" still maps to CSS_FILE. A missing order still becomes 0 in the file branches and stays unset in the scriptlet branch. The default scope HEAD and the default type CSS_FILE remain the field initialisers.

Tests should cover the messages for an unknown type, a null type, an unknown scope on a non-blank scriptlet, an unknown lib at RICH_CLIENT level, and a localized JS_FILE without fileURL. Each message should contain the tag id, and each wrapped exception should carry its original cause. Tests should also confirm that nothing changes where nothing was parsed before. Cases to check are a CSS_FILE tag with a bad scope, a JS_FILE tag with a bad lib below RICH_CLIENT, a blank scriptlet with a bad scope, and any tag without a Document ancestor. One case should check that lower-case valid types still register the same contributions.

@@ -40,7 +40,8 @@
 	private Integer	order;
 	/**
 	 * Parsed by getScopeAsObject; a value naming no ScriptletScope constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The script branches of the end tag parse it through parseScope,
+	 * which reports a missing or unknown value as a JspException listing the accepted scopes.
 	 */
 	private String	scope		= ScriptletScope.HEAD.toString();
 	/**
@@ -64,21 +65,24 @@
 		// With no Document ancestor, nothing further is registered.
 		if (document != null) {
 
-			// A type naming no DocumentContributionType constant makes valueOf throw
-			// IllegalArgumentException here, before any branch is chosen.
-			if (this.getTypeAsObject().equals(DocumentContributionType.CSS_FILE)) {
+			// The type is parsed once, before any branch is chosen. A missing type or one naming no
+			// DocumentContributionType constant is reported as a JspException that names the tag and
+			// lists the accepted types, instead of escaping as a bare runtime exception.
+			DocumentContributionType contributionType = this.parseType();
+
+			if (contributionType.equals(DocumentContributionType.CSS_FILE)) {
 
 				// A missing order becomes 0.
 				int order = this.getOrder() == null ? 0 : getOrder();
 				CSSDocumentContribution contrib = new CSSDocumentContribution(this.getId(), this.getFileURL(), order);
 				document.getContributions().addContribution(contrib);
 
-			} else if (this.getTypeAsObject().equals(DocumentContributionType.CSS_PRINT_FILE)) {
+			} else if (contributionType.equals(DocumentContributionType.CSS_PRINT_FILE)) {
 
 				CSSDocumentContribution contrib = new CSSDocumentContribution(this.getId(), this.getFileURL(), "print");
 				document.getContributions().addContribution(contrib);
  
-			} else if (this.getTypeAsObject().equals(DocumentContributionType.CSS_ENTRY)) {
+			} else if (contributionType.equals(DocumentContributionType.CSS_ENTRY)) {
 
 				CSSDocumentContribution contrib = new CSSDocumentContribution(this.getId(), null);
 				String content = this.getBodyContent().getString().trim();
@@ -101,23 +105,25 @@
 
 				document.getContributions().addContribution(contrib);
 
-			} else if (this.getTypeAsObject().equals(DocumentContributionType.JS_FILE) && UILevel.RICH_CLIENT.equals(getUILevel())) {
-
-				// A non-blank lib must be the exact name of an ExtDependencyLibs constant; any
-				// other value makes valueOf throw IllegalArgumentException.
-				if (StringUtils.isNotBlank(this.getLib()) && (ExtDependencyLibs.valueOf(this.getLib()) != null)) {
+			} else if (contributionType.equals(DocumentContributionType.JS_FILE) && UILevel.RICH_CLIENT.equals(getUILevel())) {
+
+				// A non-blank lib must be the exact, case-sensitive name of an ExtDependencyLibs
+				// constant; any other value is reported as a JspException listing the accepted
+				// libraries.
+				ExtDependencyLibs extLib = StringUtils.isNotBlank(this.getLib()) ? this.parseLib() : null;
+
+				if (extLib != null) {
 
 					AbstractWebUIJavascriptExtImpl extGen = (AbstractWebUIJavascriptExtImpl) document.getWebUIJavascriptAPI().getAPIImpl();
 
-					document.getContributions().addContributions(
-							extGen.getExtLib(ExtDependencyLibs.valueOf(this.getLib()), getWebUIModeDescriptor()));
+					document.getContributions().addContributions(extGen.getExtLib(extLib, getWebUIModeDescriptor()));
 
 				} else {
 
 					// The main file is registered first, and any localized file is added after it.
 					JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution(this.getId(), this.getFileURL(), this.getUseVersionCache()); 
 					contrib.setOrder(this.getOrder() == null ? 0 : this.getOrder());
-					contrib.setScope(this.getScopeAsObject());
+					contrib.setScope(this.parseScope());
 
 					document.getContributions().addContribution(contrib);
 
@@ -132,6 +138,13 @@
 						contrib.setOrder(this.getOrder() == null ? 0 : this.getOrder());
 						contrib.setScope(ScriptletScope.HEAD);
 
+						// The localized file name is derived from fileURL, so a localized tag without
+						// one cannot be completed.
+						if (this.getFileURL() == null) {
+							throw new JspException(this.describeTag()
+									+ " is localized but has no fileURL to derive the language-specific file from.");
+						}
+
 						// Strip the ".js" extension to build the localized file name
 						String[] fileName = this.getFileURL().split("\\.js");
 
@@ -143,7 +156,7 @@
 
 				}
 
-			} else if (this.getTypeAsObject().equals(DocumentContributionType.JS_SCRIPTLET) && UILevel.RICH_CLIENT.equals(getUILevel())) {
+			} else if (contributionType.equals(DocumentContributionType.JS_SCRIPTLET) && UILevel.RICH_CLIENT.equals(getUILevel())) {
 
 				JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution(this.getId());
 				String jsCode = this.processJavaScriptCode(getBodyContent().getString().trim());
@@ -151,7 +164,7 @@
 				// A blank snippet, after processing, registers nothing.
 				if (StringUtils.isNotBlank(jsCode)) {
 					contrib.addJavaScriptSnippet(jsCode);
-					contrib.setScope(this.getScopeAsObject());
+					contrib.setScope(this.parseScope());
 					// Unlike the file branches, a missing order is not replaced by 0 here; the
 					// contribution keeps its own default.
 					if (order != null) {
@@ -160,7 +173,7 @@
 					document.getContributions().addContribution(contrib);
 				}
 
-			} else if (this.getTypeAsObject().equals(DocumentContributionType.META_TAG)) {
+			} else if (contributionType.equals(DocumentContributionType.META_TAG)) {
 
 				MetaDocumentContribution contrib = new MetaDocumentContribution(this.getId());
 				contrib.setMetaTag(getBodyContent().getString().trim());
@@ -181,6 +194,111 @@
 
 	}
 
+	/**
+	 * Builds the start of every error message of this tag, naming the id when one is set so the
+	 * offending tag can be found in a page with several contributions.
+	 *
+	 * @return the description of this tag
+	 */
+	private String describeTag() {
+
+		if (StringUtils.isNotBlank(this.getId())) {
+			return "Contribution tag with id \"" + this.getId() + "\"";
+		} else {
+			return "Contribution tag without id";
+		}
+
+	}
+
+	/**
+	 * Joins the names of the given constants for use in an error message.
+	 *
+	 * @param constants
+	 *            the constants of an enum
+	 * @return the constant names separated by commas
+	 */
+	private static String listConstantNames(Enum<?>[] constants) {
+
+		StringBuilder buffer = new StringBuilder();
+
+		for (Enum<?> constant: constants) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(constant.name());
+		}
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Parses the lib attribute. It must be the exact, case-sensitive name of an ExtDependencyLibs
+	 * constant.
+	 *
+	 * @return the library named by the lib attribute
+	 * @throws JspException
+	 *             if the lib attribute names no ExtDependencyLibs constant
+	 */
+	private ExtDependencyLibs parseLib() throws JspException {
+
+		try {
+			return ExtDependencyLibs.valueOf(this.getLib());
+		} catch (IllegalArgumentException e) {
+			throw new JspException(this.describeTag() + " has an unknown lib \"" + this.getLib()
+					+ "\". The name must be written exactly as one of: " + listConstantNames(ExtDependencyLibs.values()), e);
+		}
+
+	}
+
+	/**
+	 * Parses the scope attribute the way getScopeAsObject does, upper-casing it first, but reports a
+	 * missing or unknown value as a JspException that names the tag and lists the accepted scopes.
+	 *
+	 * @return the scope named by the scope attribute
+	 * @throws JspException
+	 *             if the scope is missing or names no ScriptletScope constant
+	 */
+	private ScriptletScope parseScope() throws JspException {
+
+		if (this.getScope() == null) {
+			throw new JspException(this.describeTag() + " has no scope. Accepted scopes, in any case: "
+					+ listConstantNames(ScriptletScope.values()));
+		}
+
+		try {
+			return this.getScopeAsObject();
+		} catch (IllegalArgumentException e) {
+			throw new JspException(this.describeTag() + " has an unknown scope \"" + this.getScope()
+					+ "\". Accepted scopes, in any case: " + listConstantNames(ScriptletScope.values()), e);
+		}
+
+	}
+
+	/**
+	 * Parses the type attribute the way getTypeAsObject does, upper-casing it first, but reports a
+	 * missing or unknown value as a JspException that names the tag and lists the accepted types.
+	 *
+	 * @return the contribution type named by the type attribute
+	 * @throws JspException
+	 *             if the type is missing or names no DocumentContributionType constant
+	 */
+	private DocumentContributionType parseType() throws JspException {
+
+		if (this.getType() == null) {
+			throw new JspException(this.describeTag() + " has no type. Accepted types, in any case: "
+					+ listConstantNames(DocumentContributionType.values()));
+		}
+
+		try {
+			return this.getTypeAsObject();
+		} catch (IllegalArgumentException e) {
+			throw new JspException(this.describeTag() + " has an unknown type \"" + this.getType()
+					+ "\". Accepted types, in any case: " + listConstantNames(DocumentContributionType.values()), e);
+		}
+
+	}
+
 	public String getFileURL() {
 		return fileURL;
 	}
